The carrier's one-tap login keeps the fetched masked number in the login flow and trusts it for as long as the process lives. Carrier prefetch results are only valid for a short time, but a number fetched at app start still counts as fetched much later. The one-tap page then opens without a new fetch and fails at the login step, or other pages offer one-tap with stale data. A kept number should count only for a limited time after it was fetched. After that the helpers should treat it as gone and fetch again, as they do after a clear.

Today the helper's idea of "fetched" is a single check: `isMobilePrefechSuccess` returns true whenever `PBLoginFlow.get().getSecurityphone()` is non-empty. `prefetchMobilePhone` writes that value on success, and `clearMobileCacheMsg` empties it together with the access code. Nothing records when the number arrived. Once a prefetch succeeds, the number stays "successful" until some caller happens to clear it. The method's own doc comment says the number is fetched "and not used up yet", but nothing can make it count as used up except that explicit clear.

This matters because carrier one-tap results are short-lived by nature. `obtainPhoneNumAndJump` skips both the fetch and the loading bar when a number is kept, and goes straight to `LiteMobileLoginUI`. If the number was fetched long ago, the page shows a number whose backing token is probably no longer accepted, and the user only finds out when the login itself fails. `PassportLoginUI`, `LiteBaseFragment` and `LiteAccountActivity` all branch on `isMobilePrefechSuccess` to decide whether one-tap is offered, so they share the same stale view.

The cause is missing state, so the fix is to add it. I record a fetch time next to the number and let `isMobilePrefechSuccess` also require that the number is younger than a fixed validity window. I keep this state as two static fields in the helper: the number the stamp belongs to, and the time it was taken. `PBLoginFlow` stores the number the login page reads, and I don't want to change its shape or anything else that may rely on it. The window is a constant of five minutes. That is my chosen bound, kept deliberately short, and it can be tuned in one place.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or the network can change the wall clock, which would make a number look fresh forever or expire at once. Elapsed realtime only moves forward, and it keeps counting during sleep, so time the device spends suspended still counts toward expiry.

One complication: something outside this helper may put a number into `PBLoginFlow`, most likely the SDK's own login flows. Such a number has no stamp here. Treating it as already expired would change behaviour for callers that never go through `prefetchMobilePhone`. Treating it as valid forever would keep the bug. So I store the number alongside the stamp. When `isMobilePrefechSuccess` sees a non-empty number that differs from the stamped one, it stamps it at that moment, and the window starts when the number is first seen. A number fetched through `prefetchMobilePhone` is stamped in `onSuccess` before `setSecurityphone`, so the page opened from the callback finds a fresh, stamped number. The stamp and the expiry check are synchronized. The SDK callback may well arrive on another thread than the UI code that asks, and the pair must never be seen half-updated.

`clearMobileCacheMsg` also resets the stamp, so after a clear the state is exactly "nothing fetched". `LiteThirdLoginContractView` clears and then prefetches, and that sequence keeps working. The prefetch re-stamps on success.

In `obtainPhoneNumAndJump` an expired number now fails the fast path, so the method shows the loading bar and fetches, as it does when nothing is kept. Before fetching, I clear the expired number and access code whenever a non-empty number is present that `isMobilePrefechSuccess` rejected. If the new fetch fails, the toast appears and the page stays as before, but no expired access code lingers in `PBLoginFlow` for a later step to pick up. I considered doing that clear inside `isMobilePrefechSuccess` itself. But that method is called as a plain query from several pages, and having it wipe the login flow as a side effect would be surprising. Keeping the clear in the one place that is about to refetch is narrower.

An example. A prefetch succeeds when elapsedRealtime is 1,000,000 ms, and the user opens the one-tap entry at 1,200,000 ms. That is 200,000 ms later, inside the 300,000 ms window, so both the present and the new code return true and jump straight to the page. If the user instead taps at 1,400,000 ms, 400,000 ms have passed. The present code still returns true and opens the page with the stale number. The new code returns false, clears the old number and access code, shows the loading bar and fetches again. The comparison is strict (`now - sStampedAt > MOBILE_PREFETCH_VALID_MILLIS`), so a check exactly 300,000 ms after the fetch still counts as valid.

Edge cases. An SDK success that delivers an empty or null number is stored as before, and `isMobilePrefechSuccess` returns false before the stamp is even consulted, same as today. The switch-off path of `prefetchMobilePhone` still fails at once with a null error and never touches the stamp. One corner remains. If code outside the helper writes back the very same masked number after the window ran out, it is still seen as expired, because it equals the stamped value. A real refetch through `prefetchMobilePhone` re-stamps, so the normal flow is unaffected, and I accept that corner.

The file's header comment describes a non-empty security phone as what counts as fetched. I update it to mention the validity window, and I update the doc comment on `isMobilePrefechSuccess` the same way, so neither stays false.

A test should pin down four things. A number stamped by a successful prefetch counts until the window passes and not after. A number set directly in `PBLoginFlow` starts its window at the first check. `clearMobileCacheMsg` resets everything. `obtainPhoneNumAndJump` with an expired number shows the loading bar and refetches instead of opening the page directly. Driving time needs a controllable clock, which probably means a Robolectric-style shadow of `SystemClock` in the test setup.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the carrier's one-tap login. prefetchMobilePhone fetches the masked number
- * and keeps it in PBLoginFlow as the security phone. A non-empty value there is what
- * isMobilePrefechSuccess counts as a fetched number. clearMobileCacheMsg empties it along with the
- * access code, so the next flow fetches again. obtainPhoneNumAndJump reuses the kept number or
- * fetches one before opening LiteMobileLoginUI.
+ * and keeps it in PBLoginFlow as the security phone. A non-empty value there, no older than
+ * MOBILE_PREFETCH_VALID_MILLIS, is what isMobilePrefechSuccess counts as a fetched number.
+ * clearMobileCacheMsg empties it along with the access code, so the next flow fetches again.
+ * obtainPhoneNumAndJump reuses a number still in its window, or drops an expired one and fetches a
+ * new one before opening LiteMobileLoginUI.
  */
 package com.iqiyi.pui.login.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iqiyi.passportsdk.utils.PToast;
 import com.iqiyi.pbui.lite.PBLiteBaseFragment;
@@ -27,6 +29,14 @@
  * then logs it in.
  */
 public class MobileLoginHelper {
+    /** How long a fetched number is trusted before it has to be fetched again. */
+    private static final long MOBILE_PREFETCH_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /** The number that sStampedAt belongs to. */
+    private static String sStampedPhone;
+    /** When sStampedPhone was fetched or first seen, on the SystemClock.elapsedRealtime() clock. */
+    private static long sStampedAt;
+
     private MobileLoginHelper() {
     }
 
@@ -34,15 +44,39 @@
         return PB.client().sdkLogin().isMobileLoginEnable();
     }
 
-    /** The number was fetched (and not used up yet). */
+    /** The number was fetched (and not used up yet) within the validity window. */
     public static boolean isMobilePrefechSuccess() {
         // An empty value, as left by clearMobileCacheMsg, means the number must be fetched again.
-        return !PBUtils.isEmpty(PBLoginFlow.get().getSecurityphone());
+        String securityPhone = PBLoginFlow.get().getSecurityphone();
+        if (PBUtils.isEmpty(securityPhone)) {
+            return false;
+        }
+        // An expired number must be fetched again as well.
+        return !isExpired(securityPhone);
     }
 
     public static void clearMobileCacheMsg() {
         PBLoginFlow.get().setSecurityphone("");
         PBLoginFlow.get().setAccessCode("");
+        stamp(null, 0L);
+    }
+
+    /**
+     * Whether the kept number has outlived MOBILE_PREFETCH_VALID_MILLIS. A number put into
+     * PBLoginFlow elsewhere has no fetch time here, so its window starts when it is first seen.
+     */
+    private static synchronized boolean isExpired(String securityPhone) {
+        long now = SystemClock.elapsedRealtime();
+        if (!securityPhone.equals(sStampedPhone)) {
+            stamp(securityPhone, now);
+            return false;
+        }
+        return now - sStampedAt > MOBILE_PREFETCH_VALID_MILLIS;
+    }
+
+    private static synchronized void stamp(String securityPhone, long time) {
+        sStampedPhone = securityPhone;
+        sStampedAt = time;
     }
 
     /** Fetches the number; the callback gets it, or a failure. */
@@ -57,7 +91,8 @@
             @Override
             public void onSuccess(String securityPhone) {
                 // Stored before the callback runs, so the page opened from the callback finds the
-                // number in PBLoginFlow.
+                // number in PBLoginFlow, with its validity window just started.
+                stamp(securityPhone, SystemClock.elapsedRealtime());
                 PBLoginFlow.get().setSecurityphone(securityPhone);
                 callback.onSuccess(securityPhone);
             }
@@ -71,10 +106,15 @@
 
     /** The one-tap page, once the number is known; the page stays when it can't be fetched. */
     public static void obtainPhoneNumAndJump(final LiteAccountActivity activity, PBLiteBaseFragment fragment) {
-        // A kept number skips both the fetch and the loading bar.
+        // A kept number still in its window skips both the fetch and the loading bar.
         if (isMobilePrefechSuccess()) {
             LiteMobileLoginUI.show(activity);
             return;
+        }
+        // A number that is kept but expired is dropped with its access code, so a failed fetch
+        // leaves nothing stale behind.
+        if (!PBUtils.isEmpty(PBLoginFlow.get().getSecurityphone())) {
+            clearMobileCacheMsg();
         }
         activity.showLoginLoadingBar(null);
         prefetchMobilePhone(activity, new Callback<String>() {
